Saving to the gallery picks a display name by checking whether that name is used anywhere in the image or video collection, whatever the folder. A photo called "photo.jpg" sitting in a camera folder therefore forces our copy in Pictures to become "photo(1).jpg", even though nothing clashes there. Before Android Q the opposite gap exists: a file already on disk in the public folder but unknown to the media store is not detected, so saving can silently overwrite it. The name check should look at the folder we actually write into and must never overwrite an existing file.

Today fileExistsInMediaStore builds a query against either MediaStore.Images.Media.EXTERNAL_CONTENT_URI or the video equivalent, with the single selection DISPLAY_NAME = ?. getAvailableFileName calls it in a loop, appending "(1)", "(2)" and so on to the base name until the query finds no row. The query is not restricted to a folder, so any row anywhere in the collection with the same display name counts as a clash, even though saveFileToGallery always writes into one fixed folder: Pictures for images, Movies for video.

The first symptom is cosmetic but constant. Camera apps and downloads use very ordinary names, and all of those share one collection. If DCIM/Camera holds "photo.jpg" and Pictures holds nothing with that name, saving "photo.jpg" today produces "photo(1).jpg" in Pictures, although "photo.jpg" would have been free there. The suffix then looks as if the user had saved the same picture twice.

The second symptom is worse and only affects releases before Q. In that branch the row is inserted with an absolute DATA path of the form public folder plus display name, and the bytes are then written through resolver.openOutputStream on the new Uri. The only thing guarding that path is the display-name query. Suppose a file already lies on disk at Pictures/photo.jpg but has never been indexed, for example because it was copied over USB or because the scanner has not reached it yet. The query then finds no row, the name "photo.jpg" is accepted, and the provider most likely opens the existing file for writing and truncates it. The user's file is replaced by ours without any warning. That is real data loss, so the check has to look at the disk as well as the index.

What I want is a check that answers the question that actually matters: is this name already taken in the folder we are about to write into? On Q and later, MediaStore describes the folder through RELATIVE_PATH, which it stores with a trailing slash ("Pictures/"), so the selection becomes DISPLAY_NAME = ? AND RELATIVE_PATH = ?. Before Q there is no RELATIVE_PATH column, but the DATA column holds the absolute path, and that is exactly what we are about to insert. So there the selection becomes DATA = ? with the path of the candidate file. Before even querying, I check whether that file exists on disk and treat an existing file as taken. That closes the overwrite gap without relying on the scanner having seen the file.

For this to work, fileExistsInMediaStore and getAvailableFileName need to know the target folder, so both take folderName as an extra argument. Both methods are private and only called from inside this class, so changing their signatures breaks nothing elsewhere. The mimeType parameter of fileExistsInMediaStore is still unused. I leave it where it is, because tidying it up has nothing to do with this task.

One subtle point is that the query and the insert should use the same collection Uri. Today the query always uses EXTERNAL_CONTENT_URI, while the Q branch inserts into getContentUri(VOLUME_EXTERNAL_PRIMARY). On Q and later these are different views, since EXTERNAL_CONTENT_URI covers every external volume. Once the check is scoped to a folder on the primary volume, it should also query the primary volume. Otherwise a same-named file in "Pictures/" on a removable card would count as a clash for a save that never goes there. So I pull the choice of collection into a small helper. Both fileExistsInMediaStore and the insert branch use it, and the two can no longer drift apart. The Uris it returns for each release are exactly the ones the insert branch uses today, so where rows end up does not change.

For the same reason I want one place that turns "Pictures" into "Pictures/". The Q branch currently stores RELATIVE_PATH as the bare folderName, and MediaStore normalises that to the slashed form. If I put the slashed form there directly through the same helper the query uses, the stored value and the compared value cannot diverge. The resulting row is identical to today's. Before Q, the creation of the public directory moves into a helper too. The name check needs the same directory as the later DATA path, and creating it during the check is harmless, because the save creates it a moment later anyway.

I considered a different fix for the pre-Q overwrite: leaving the check alone and refusing to write inside saveFileToGallery if destFile already exists. But then the whole save fails on a name that getAvailableFileName could simply have avoided with "(1)". It is much better for the name search itself to treat the disk file as occupied. The loop then moves on to the next free name, and the copy goes ahead. I also did not want to list the folder with File.list and compare names myself. From Q on, direct file access to shared folders is not reliable, and the media store is the source of truth there.

Edge cases. On Q and later, rows that other apps have marked as pending are probably hidden from our query, so a clash with one of those cannot be ruled out. Our own insert, however, does not depend on that: from Q on MediaStore resolves a name collision within a folder itself. The comment at the insert already says that MediaStore then decides the final name, and that stays true. I only reword it so that it speaks of the destination folder. Before Q, a row whose DATA path is set but whose file is gone still counts as taken. That is the cautious choice and only costs a suffix. Lowercasing the extension and picking it through MimeTypeMap stay exactly as they are, so "photo.JPG" is still compared as "photo.jpg".

Two examples. Say Q or later, DCIM/Camera contains "photo.jpg", Pictures is empty, and we save a file called "photo.jpg". Under the current lines the query finds the camera row, so the result is "photo(1).jpg" in Pictures/. Under the new lines the query looks for DISPLAY_NAME "photo.jpg" with RELATIVE_PATH "Pictures/", finds nothing, and the file is saved as "photo.jpg". If the same file is saved a second time, the first copy is now in Pictures/, so it becomes "photo(1).jpg", as it should.

Second example, before Q. Pictures/clip.mp4 lies on disk without a media store row, and a video called "clip.mp4" is saved into the Movies folder. That is another folder, so no clash and no change. But if an image "shot.png" is saved while Pictures/shot.png exists unindexed, then today the name "shot.png" is accepted, DATA points at the existing file, and the file is overwritten. With the new lines, the disk check reports it as taken, the loop moves on to "shot(1).png", and the original file stays untouched.

What callers notice: saveFileToGallery keeps its signature and still returns the new Uri or null, with the same toasts as before. The only difference is that the saved display name gets a "(n)" suffix less often, namely only when the name is really used in the target folder. Before Q, in the case described above, it gets a suffix where today it would have overwritten. The three call sites only check the Uri against null or ignore it, so nothing there needs to change.

A test should pin down three things. First, on Q and later, a same-named row in another folder must not produce a suffix, while a same-named row in Pictures/ must produce "(1)". Second, saving twice in a row must produce "name.ext" and then "name(1).ext". Third, before Q, an unindexed file lying in the public folder must not be overwritten: after the save its content must be unchanged, and the new row must point at the name with a suffix. Robolectric's shadows can probably model the query side, but the disk case is better verified in an instrumented test on an older emulator.

@@ -30,17 +30,31 @@
 
 public class AutoMediaStoreSaver {
     /**
-     * Looks up the exact DISPLAY_NAME in the whole images or video collection, whatever the
-     * folder, and reports true as soon as one row matches; try-with-resources closes the cursor
-     * even when query returns null.
-     */
-    private static boolean fileExistsInMediaStore(Context context, String fileName, String mimeType, boolean isImage) {
-        Uri contentUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+     * Looks up the exact DISPLAY_NAME among the rows of the images or video collection that live
+     * in the destination folder and reports true as soon as one row matches; names used in other
+     * folders do not count. Before Q the folder is matched through the absolute DATA path, and a
+     * file already lying on disk at that path counts as taken even without a row, so it is never
+     * overwritten. try-with-resources closes the cursor even when query returns null.
+     */
+    private static boolean fileExistsInMediaStore(Context context, String fileName, String mimeType,
+                                                  boolean isImage, String folderName) {
+        Uri contentUri = getCollectionUri(isImage);
 
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
-        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-        String[] selectionArgs = {fileName};
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{fileName, getRelativePath(folderName)};
+        } else {
+            File destFile = new File(getPublicDirectory(folderName), fileName);
+            if (destFile.exists()) {
+                return true;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{destFile.getAbsolutePath()};
+        }
 
         try (Cursor cursor = context.getContentResolver().query(
                 contentUri, projection, selection, selectionArgs, null)) {
@@ -53,10 +67,11 @@
      * 获取可用的文件名（处理重复情况）
      */
     private static String getAvailableFileName(Context context, String originalName,
-                                               String mimeType, boolean isImage) {
+                                               String mimeType, boolean isImage,
+                                               String folderName) {
         // Example: "photo.JPG" with "image/jpeg" gives base "photo" and the extension MimeTypeMap
         // maps the type to, so the candidates run "photo.jpg", then "photo(1).jpg", "photo(2).jpg"
-        // until one is free.
+        // until one is free in the destination folder.
         String baseName = removeExtension(originalName);
         String extension = getExtensionFromMimeType(mimeType);
 
@@ -69,7 +84,7 @@
         int count = 0;
 
         // 循环检查文件名是否重复，直到找到可用的名字
-        while (fileExistsInMediaStore(context, newName, mimeType, isImage)) {
+        while (fileExistsInMediaStore(context, newName, mimeType, isImage, folderName)) {
             count++;
             newName = baseName + "(" + count + ")." + extension;
             LogUtils.d("TAG", "getAvailableFileName: 文件名重复: " + newName);
@@ -114,6 +129,38 @@
         // Cuts at the last dot, so "a.b.c" becomes "a.b"; a name with no dot is returned whole.
         int dotIndex = fileName.lastIndexOf('.');
         return dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * The collection rows are inserted into and looked up in: the primary external volume from Q
+     * on, the legacy external collection before it.
+     */
+    private static Uri getCollectionUri(boolean isImage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isImage ?
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) :
+                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        return isImage ?
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * RELATIVE_PATH in the form MediaStore stores it, with a trailing slash, so "Pictures" is
+     * written and compared as "Pictures/".
+     */
+    private static String getRelativePath(String folderName) {
+        return folderName.endsWith("/") ? folderName : folderName + "/";
+    }
+
+    /**
+     * The public folder a save before Q writes into, created if needed.
+     */
+    private static File getPublicDirectory(String folderName) {
+        File dir = Environment.getExternalStoragePublicDirectory(folderName);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -158,9 +205,11 @@
         ContentValues values = new ContentValues();
 
         // 获取可用的文件名（自动处理重复）
-        String file = getAvailableFileName(context, filePath.getName(), drawable, isImage);
-        // The display name is checked before insert, but another writer could take it between the
-        // check and the insert; MediaStore then decides the final name.
+        String file = getAvailableFileName(context, filePath.getName(), drawable, isImage,
+                folderName);
+        // The display name is checked against the destination folder before insert, but another
+        // writer could take it between the check and the insert; MediaStore then decides the
+        // final name.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
         values.put(MediaStore.MediaColumns.MIME_TYPE, drawable);
 
@@ -168,27 +217,19 @@
         // Q and later place the file through RELATIVE_PATH on the primary external volume instead
         // of a filesystem path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(folderName));
             // IS_PENDING=1 hides the row from other apps until the copy below finishes and the
             // flag is set back to 0.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-            targetUri = isImage ?
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) :
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         } else {
             // Before Q the row needs an absolute DATA path, so the public folder is created if
-            // needed and the target file is named inside it.
-            File dir = Environment.getExternalStoragePublicDirectory(folderName);
-            if (!dir.exists()) dir.mkdirs();
-
-            File destFile = new File(dir, file);
+            // needed and the target file is named inside it; the name check already made sure
+            // no file lies there.
+            File destFile = new File(getPublicDirectory(folderName), file);
 
             values.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
-            targetUri = isImage ?
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+        }
+        targetUri = getCollectionUri(isImage);
 
         Uri savedUri = null;
         try {
